Any kind byte outside 0 to 28 silently falls into the backup-restore branch. A mis-set kind then fails with a bare ClassCastException that never says which kind ran or which captured value was wrong. The failure should name the kind, the slot and both types.

The default branch of invoke handles every kind above 28 and every negative kind. It starts by casting this.first to LibraryBackup and this.second to Converter. When a LambdaDispatcher is built with a kind byte that doesn't match its captured objects, and the byte falls outside the handled cases, the default branch is what runs. The cast failure then only reports two class names. It doesn't say that a dispatcher with the wrong kind was the cause, or which kind it was. The default branch is the most likely landing spot for a wrong byte, because every unexpected value ends up there.

I want to keep the exception type the same, so anything that catches ClassCastException still behaves as it does today. So I check each captured value before the cast and throw a ClassCastException whose message names the dispatcher kind, the slot ("first" or "second"), the expected type and the captured type. A small private static helper builds the exception so the two checks stay short. Wrapping the whole switch in a try/catch would also give the kind. But it would reattribute ClassCastExceptions thrown from inside the composables themselves, and that would mislead rather than help.

Null must keep passing, because casting null succeeds today and the branch only fails later if the field is dereferenced. The checks therefore fire only for a non-null value of the wrong type. The order stays first, then second, as it is with the casts now. Nothing changes for correctly built dispatchers such as the kind 22 restart block or the kind 23 translate icon, since their kinds never reach the default branch. A test should build a dispatcher with kind 40 and a String first and assert on the message. It should also check that null first and second values still get past the checks.

Example: a kind of 40 with "Translate" as first currently throws a generic cast error naming only String and LibraryBackup. With the checks it throws "LambdaDispatcher kind 40 expects unnamed.LibraryBackup as first but captured java.lang.String". A kind of -3 with a valid LibraryBackup but a String second reports "kind -3 ... as second".

@@ -611,6 +611,14 @@
       default:
         // Kinds above 28 and negative kinds run this backup-restore dialog body: a summary and a
         // choice between merge and replace.
+        // A kind outside 0 to 28 usually means a mis-set kind byte, so a mismatch is reported with
+        // the kind and captured types instead of a bare cast failure. Null values still pass.
+        if (this.first != null && !(this.first instanceof LibraryBackup)) {
+          throw capturedMismatch(this.kind, "first", LibraryBackup.class, this.first);
+        }
+        if (this.second != null && !(this.second instanceof Converter)) {
+          throw capturedMismatch(this.kind, "second", Converter.class, this.second);
+        }
         LibraryBackup summary = (LibraryBackup) this.first;
         Converter onChoice = (Converter) this.second;
         ComposeScope composer9 = (ComposeScope) obj;
@@ -670,4 +678,12 @@
         return VoidResult.INSTANCE;
     }
   }
+
+  /**
+   * Builds the ClassCastException for a captured value that does not fit the branch chosen by
+   * kind, naming the kind, the slot and both types so a mis-set kind byte is easy to trace.
+   */
+  private static ClassCastException capturedMismatch(byte kind, String slot, Class<?> expected, Object value) {
+    return new ClassCastException("LambdaDispatcher kind " + kind + " expects " + expected.getName() + " as " + slot + " but captured " + value.getClass().getName());
+  }
 }
